The splitting iterator finds each separator match but throws it away: a caller gets only the piece before a match, never the match itself. Anyone who needs the separators too, for example to rebuild the text or to tell which separator ended a field, has to search the text again. That doubles the work and can disagree with the original search when matches are empty or a piece limit applies. The iterator should also report, for every piece it hands out, the separator match that ended it. A piece that runs to the end of the text has no separator. Existing iteration must behave exactly as today.

In `computeNext`, a match comes back from `ranges.regex.invoke` as an `InstallmentKey` whose `first` is the match start and whose `second` is the match length. The iterator uses them in two ways. It builds the piece with `ComposerUtils.until(this.position, intValue)`. It also moves `position` to `intValue + intValue2`, and `nextSearchIndex` there too, or one further after an empty match. The match span itself is never stored. By the time `next()` returns the piece, the only trace of the separator is that `position` now sits just past it. That is not enough for a caller to recover the separator's start, because it would also need the length.

The iterator is the only place that knows which matches the splitting actually used. It knows when the piece limit cut the search short (`++this.matchCount >= i2`). It knows when an empty match pushed the search on by one character. It knows when the search index ran past the end. A caller that searches again has to repeat all of that logic to line its separators up with the pieces. The right fix is to record the separator where the match is already in hand.

I keep two fields. `pendingDelimiter` belongs to the piece that `computeNext` has just prepared. `lastDelimiter` belongs to the piece that `next()` has most recently handed out. Two are needed because `hasNext` runs `computeNext` ahead of time. A caller who reads the separator after `next()` and then calls `hasNext()` must still see the separator of the piece it holds, not that of the one computed ahead. The hand-over happens in `next()`, in the same spot where `matchRange` is moved into `range` and cleared. Both fields stay in step with the existing state machine and nothing else moves.

`computeNext` has four outcomes, and each has to set `pendingDelimiter`:
- When `nextSearchIndex` is negative and the iterator is exhausted, there is no piece, so the separator is null.
- When the limit is reached or the index is past the end, the rest of the text becomes the last piece. Nothing follows it, so the separator is null.
- When the search returns null, the piece is again the rest of the text and the separator is null.
- When there is a match, the separator is `ComposerUtils.until(intValue, i3)`, which runs from the match start up to but not including `intValue + intValue2`.

That last case reuses the exact call the file already uses for pieces, so separator and piece ranges share one convention. An empty match gives an empty range that starts at the match index, just as an empty piece does today. I say so in the comments so nobody takes it for a missing separator. Null alone means "no separator".

For access I add `delimiterAfterLast()`, which returns `lastDelimiter`. I also add `nextWithDelimiter()`, which calls `next()` and returns the piece and its separator as a two-element `IndexRange` array. I considered returning an `InstallmentKey` pair, since the search already returns one. But this file only reads that type and never builds it, and I do not want to guess at its constructor. A plain array uses only `IndexRange`, which the file already builds. I also thought about making `next()` itself return pairs. That would break every caller that casts the result of `next()` to `IndexRange`, so `next()` keeps its result as it is. `nextWithDelimiter` goes through `next()`, so it throws the same way when the iterator is exhausted and leaves `lastDelimiter` untouched in that case.

Take "a,b" with a comma search and no limit. Today the iterator yields 0..0, then 2..2, then ends, and nothing tells the caller that the comma sat at 1..1. With the change the pieces are the same. The first `computeNext` gets a match at 1 with length 1, so the separator is until(1, 2), which is 1..1, and `position` and `nextSearchIndex` become 2. After the first `next()`, `delimiterAfterLast()` is 1..1. The second search from 2 returns null, so the piece 2..2 comes with a null separator. The third call finds `nextSearchIndex` at -1 and ends as before.

Now take "a,b,c" with limit 2. The first piece is 0..0 with separator 1..1. On the second call `matchCount` reaches 2. Following the limit branch exactly, the piece becomes 2..4, the rest of the text, and its separator is null. The comma at 3 is part of that piece, not a separator, and a caller searching the text again would likely get that wrong.

Edge cases to pin down:
- Before the first `next()`, `delimiterAfterLast()` returns null, because fields start out null.
- Calling `hasNext()` repeatedly between `next()` calls must not change `delimiterAfterLast()`, since `hasNext` only fills `pendingDelimiter`.
- An empty-match search must report empty separator ranges at each match index, not null.

A test should assert the separators for "a,b" and for the limited "a,b,c" case, and should check that plain `next()` results are unchanged. `remove()` and the existing fields are untouched. The header comment gets a sentence about separators, with the "a,b" example carried over.

@@ -3,6 +3,9 @@
  * honouring an optional piece limit. state is -1 when the next piece is not computed yet, 0 when
  * exhausted and 1 when a piece is ready. hasNext and next both compute lazily through computeNext.
  * For example, "a,b" with a comma search yields 0..0, then 2..2, then ends.
+ * Alongside each piece it records the separator match that ended it, so callers that need the
+ * separators too do not have to search the text a second time. For "a,b" the separator after
+ * 0..0 is 1..1, and 2..2 has none because it runs to the end of the text.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
      */
     public int position;
     public int nextSearchIndex;
+    /**
+     * Separator match that ends the piece now ready in matchRange, or null when that piece runs
+     * to the end of the text.
+     */
+    public IndexRange pendingDelimiter;
+    /**
+     * Separator match that ended the piece last returned by next, or null when that piece ran to
+     * the end of the text or no piece has been returned yet.
+     */
+    public IndexRange lastDelimiter;
 
     public RegexMatchIterator(DelimitedRanges ranges) {
         this.input = ranges;
@@ -33,6 +46,7 @@
         if (i < 0) {
             this.state = 0;
             this.matchRange = null;
+            this.pendingDelimiter = null;
             return;
         }
         int i2 = ranges.limit;
@@ -40,6 +54,8 @@
         // The length test catches a search index pushed past the end by an empty match.
         if ((i2 > 0 && ++this.matchCount >= i2) || i > charSequence.length()) {
             this.matchRange = new IndexRange(this.position, charSequence.length() - 1, 1);
+            // The last piece takes the rest of the text, so no separator follows it.
+            this.pendingDelimiter = null;
             this.nextSearchIndex = -1;
         } else {
             // The search function receives the text and the start index, and returns the match
@@ -47,6 +63,7 @@
             InstallmentKey r = (InstallmentKey) ranges.regex.invoke(charSequence, this.nextSearchIndex);
             if (r == null) {
                 this.matchRange = new IndexRange(this.position, charSequence.length() - 1, 1);
+                this.pendingDelimiter = null;
                 this.nextSearchIndex = -1;
             } else {
                 int intValue = ((Number) r.first).intValue();
@@ -55,6 +72,9 @@
                 // start.
                 this.matchRange = ComposerUtils.until(this.position, intValue);
                 int i3 = intValue + intValue2;
+                // The separator is the match itself; an empty match gives an empty range that
+                // starts at the match index, never null.
+                this.pendingDelimiter = ComposerUtils.until(intValue, i3);
                 this.position = i3;
                 // An empty match must still advance the search by one character.
                 this.nextSearchIndex = i3 + (intValue2 == 0 ? 1 : 0);
@@ -80,6 +100,9 @@
         if (this.state != 0) {
             IndexRange range = this.matchRange;
             this.matchRange = null;
+            // The separator moves along with its piece, so a later hasNext cannot replace it.
+            this.lastDelimiter = this.pendingDelimiter;
+            this.pendingDelimiter = null;
             this.state = -1;
             return range;
         }
@@ -88,6 +111,25 @@
         return null;
     }
 
+    /**
+     * Returns the separator match that ended the piece last returned by next, or null when that
+     * piece ran to the end of the text or no piece has been returned yet. An empty match gives an
+     * empty range starting at the match index.
+     */
+    public final IndexRange delimiterAfterLast() {
+        return this.lastDelimiter;
+    }
+
+    /**
+     * Hands out the next piece together with its separator as a two-element array: the piece
+     * first, then the separator that ended it, or null when the piece runs to the end of the
+     * text. Throws like next when the iterator is exhausted.
+     */
+    public final IndexRange[] nextWithDelimiter() {
+        IndexRange piece = (IndexRange) next();
+        return new IndexRange[]{piece, this.lastDelimiter};
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
